The payload code in `JClosure108` repeats itself. The pending transaction section is written out in full in three layouts, the block of five values in three places, and the `orderID` and `randomNumber` fields in two. A correction to any of these has to be repeated by hand in every copy, and a missed copy would send the device a malformed command for some versions only. Each section should be defined once, so that a layout reads as the sequence of its sections. Every payload must stay byte for byte the same, and so must the clearing of the pending transaction.

The payload for this command is assembled in a `ByteArrayOutputStream`, and the layouts are built from a small set of recurring sections: a transaction section introduced by a flag byte, a run of five two-byte numbers, and two length-prefixed strings. The present code has no notion of a section. Each branch spells out every byte it needs, so the same statements appear again and again, and what really distinguishes one layout from the next is buried among them.

The transaction section is the longest to get right. When `j.C` is set, it writes 1, takes the bytes from `j.a()`, appends them, sets `j.z` and `j.A` to "0", passes null to `j.access$5500`, sets `j.B` to empty and passes false to `j.access$5800`. Otherwise it writes a single 0. That sequence stands three times, identical each time, and only one of the copies carries the comment explaining why `j.a()` has to come before the resets.

That comment is the best argument for a single definition. The order is a real constraint: if the resets came first, any of those fields that `j.a()` uses would already be blank, and the command would carry the wrong amounts. Someone working on one of the other two copies gets no warning of this. With one method, the comment sits beside the only place where the order can be broken.

The block of five values has a similar problem in a different form. Each copy is ten near-identical writes under one `value1 >= 0` test, and a slip such as shifting `value3` where `value4` belongs would compile and look plausible. I write it as a loop over `value1` to `value5` in that order, with the high byte first and the low byte second. The test on `value1` moves into the method, so the layouts can call it without a condition.

The string fields are the simplest case. For `orderID` and then `randomNumber`, the present lines call `f.a` on the string, write the length of the result as one byte and then the result itself, or write a single 0 when the string is null. I can express null as an empty array: its length is 0, so the length write produces the same 0 byte, and writing zero bytes afterwards adds nothing. One method taking the string then serves both fields in both layouts.

I consider going further and having one method build the whole payload from a set of switches, and I decide against it. The layouts differ in ways that matter: the last one puts an extra zero byte between the transaction section and the values, its variant without `onlineData` has no transaction section at all, and the earliest layout with a transaction section has no values. Encoding those differences as booleans would hide them again. Keeping the branches and sharing only the sections leaves each layout readable as an ordered list.

The extra zero byte therefore stays exactly where it is, in its own branch with its own comment. It would be tempting to put it in the transaction method, since it directly follows that section, but the other two layouts that call that method do not send it. Folding it in would shift every byte after the flag or the transaction bytes for those versions. The shared method ends at the transaction bytes or the 0 flag and knows nothing of what comes next.

To check the values block, I take `value1` as 1000 and the remaining four as 1, 2, 3 and 4. The present lines write 03 E8 00 01 00 02 00 03 00 04, which is ten bytes. The loop visits the same five numbers in the same order and writes `(value >> 8) & 0xff` followed by `value & 0xff`, so it gives the same ten bytes. With `value1` at -1, both forms write nothing, whatever the other four hold.

The less ordinary numbers also come out alike. If `value1` is 0, the test passes and the block is written, starting with 00 00. If `value1` is acceptable but `value2` is -1, the present code writes FF FF for it, because only `value1` is tested, and the loop does the same. A number above 65535 loses its higher bits in both forms. I am not tightening any of this, since the receiving side may depend on it and the aim is a change of structure only.

For the strings, suppose `orderID` is null and `f.a` turns `randomNumber` into the three bytes 11 22 33. The present lines write 00, then 03 11 22 33. The shared method writes a length of 0 with no content for the first field, then 3 and the three bytes for the second, which is the same five bytes. An array longer than 255 bytes would have its length cut to the low eight bits by the stream in both forms, so that limit does not move either.

The side effects need as much care as the bytes. In the branch that carries `onlineData`, the transaction is cleared before the `e` object is built and before `j.a(ef)` is called, and I keep that timing. Clearing only after a successful send might look attractive, but other code probably reads those fields while a command is in flight, and that would be a behavioural decision of its own. Within the section, the order of the resets stays as it is, with `j.access$5800(false)` last.

One local falls away. `arrByte` is declared at the top of `run` and is only needed to hold the result of `j.a()` in the transaction sections, so it becomes a local of the method that does that work. The method for the transaction section and the one for the string fields use no instance state and can be static; the one for the values reads `value1` to `value5` and stays an instance method. All three are private, so nothing outside the class can depend on them.

The comments have to follow the code. The remark that `j.a()` is read before the resets moves into the transaction method, and the worked example of 1000 as 0x03, 0xE8 moves to the values method. In the layout where the values first appear, I leave a short comment saying that they start with this range, because that is a fact about the layouts and not about how a number is written.

A test should pin the complete payload for each layout, not the sections alone, since the risk here lies in their order. It should cover `j.C` set and unset, `value1` at -1, 0 and 1000, and each string both null and present, and compare the bytes passed on to `e`. It should also assert that after a layout with a pending transaction `j.z` and `j.A` are "0" and `j.B` is empty, and that the payload still holds the bytes `j.a()` gives before that. Because much of this state is static on `j`, such a test probably has to set it up and restore it around each case.

@@ -90,7 +90,6 @@
     }
 
     public final void run(){
-        byte[] arrByte;
         Hashtable hashTable;
         e ef;
         boolean bl2;
@@ -214,20 +213,7 @@
                 // With onlineData the payload becomes the opening bytes, onlineData, then a flag:
                 // 1 followed by the bytes from j.a() when j.C is set, else 0.
                 bo.write(onlineData, 0, onlineData.length);
-                if(j.C != null){
-                    bo.write(1);
-                    // j.a() is read before z, A and B are reset and access$5800 is passed false,
-                    // so any of those fields it uses still hold their values.
-                    arrByte = j.a();
-                    bo.write(arrByte, 0, arrByte.length);
-                    j.z = "0";
-                    j.A = "0";
-                    j.access$5500(null);
-                    j.B = "";
-                    j.access$5800(false);
-                }else{
-                    bo.write(0);
-                }
+                writeTransaction(bo);
                 ef = new e((byte) -121, bo.toByteArray());
                 bl2 = j.a(ef);
             }
@@ -241,32 +227,9 @@
                 bl2 = j.a(ef);
             }else{
                 bo.write(onlineData, 0, onlineData.length);
-                if(j.C != null){
-                    bo.write(1);
-                    arrByte = j.a();
-                    bo.write(arrByte, 0, arrByte.length);
-                    j.z = "0";
-                    j.A = "0";
-                    j.access$5500(null);
-                    j.B = "";
-                    j.access$5800(false);
-                }else{
-                    bo.write(0);
-                }
-                // From this range on, the five values follow when value1 is not negative: 1000 is
-                // written as 0x03, 0xE8, and the block adds ten bytes.
-                if(value1 >= 0){
-                    bo.write((value1 >> 8) & 0xff);
-                    bo.write(value1 & 0xff);
-                    bo.write((value2 >> 8) & 0xff);
-                    bo.write(value2 & 0xff);
-                    bo.write((value3 >> 8) & 0xff);
-                    bo.write(value3 & 0xff);
-                    bo.write((value4 >> 8) & 0xff);
-                    bo.write(value4 & 0xff);
-                    bo.write((value5 >> 8) & 0xff);
-                    bo.write(value5 & 0xff);
-                }
+                writeTransaction(bo);
+                // From this range on, the five values follow when value1 is not negative.
+                writeValues(bo);
 
                 ef = new e((byte) -121, bo.toByteArray());
                 bl2 = j.a(ef);
@@ -278,79 +241,22 @@
             // null.
             if(onlineData == null){
                 j.access$7100(onlineData);
-                if(value1 >= 0){
-                    bo.write((value1 >> 8) & 0xff);
-                    bo.write(value1 & 0xff);
-                    bo.write((value2 >> 8) & 0xff);
-                    bo.write(value2 & 0xff);
-                    bo.write((value3 >> 8) & 0xff);
-                    bo.write(value3 & 0xff);
-                    bo.write((value4 >> 8) & 0xff);
-                    bo.write(value4 & 0xff);
-                    bo.write((value5 >> 8) & 0xff);
-                    bo.write(value5 & 0xff);
-                }
-                if(orderID != null){
-                    byte[] orderIdArr = f.a(orderID);
-                    bo.write(orderIdArr.length);
-                    bo.write(orderIdArr, 0, orderIdArr.length);
-                }else{
-                    bo.write(0);
-                }
-                if(randomNumber != null){
-                    byte[] randomNumberArr = f.a(randomNumber);
-                    bo.write(randomNumberArr.length);
-                    bo.write(randomNumberArr, 0, randomNumberArr.length);
-                }else{
-                    bo.write(0);
-                }
+                writeValues(bo);
+                writeField(bo, orderID);
+                writeField(bo, randomNumber);
                 ef = new e((byte) -122, bo.toByteArray());
                 bl2 = j.a(ef);
             }else{
                 bo.write(onlineData, 0, onlineData.length);
-                if(j.C != null){
-                    bo.write(1);
-                    arrByte = j.a();
-                    bo.write(arrByte, 0, arrByte.length);
-                    j.z = "0";
-                    j.A = "0";
-                    j.access$5500(null);
-                    j.B = "";
-                    j.access$5800(false);
-                }else{
-                    bo.write(0);
-                }
+                writeTransaction(bo);
 
                 // An extra zero byte follows the flag only in this layout, ahead of the values,
                 // orderID and randomNumber.
                 bo.write(0);
 
-                if(value1 >= 0){
-                    bo.write((value1 >> 8) & 0xff);
-                    bo.write(value1 & 0xff);
-                    bo.write((value2 >> 8) & 0xff);
-                    bo.write(value2 & 0xff);
-                    bo.write((value3 >> 8) & 0xff);
-                    bo.write(value3 & 0xff);
-                    bo.write((value4 >> 8) & 0xff);
-                    bo.write(value4 & 0xff);
-                    bo.write((value5 >> 8) & 0xff);
-                    bo.write(value5 & 0xff);
-                }
-                if(orderID != null){
-                    byte[] orderIdArr = f.a(orderID);
-                    bo.write(orderIdArr.length);
-                    bo.write(orderIdArr, 0, orderIdArr.length);
-                }else{
-                    bo.write(0);
-                }
-                if(randomNumber != null){
-                    byte[] randomNumberArr = f.a(randomNumber);
-                    bo.write(randomNumberArr.length);
-                    bo.write(randomNumberArr, 0, randomNumberArr.length);
-                }else{
-                    bo.write(0);
-                }
+                writeValues(bo);
+                writeField(bo, orderID);
+                writeField(bo, randomNumber);
                 ef = new e((byte) -121, bo.toByteArray());
                 bl2 = j.a(ef);
             }
@@ -367,4 +273,46 @@
             handler.a(l.m.DEVICE_BUSY, "");
         }
     }
+
+    /**
+     * Writes 1 and the bytes from j.a() when j.C is set, and then clears it; writes 0 otherwise.
+     */
+    private static void writeTransaction(ByteArrayOutputStream bo){
+        if(j.C != null){
+            bo.write(1);
+            // j.a() is read before z, A and B are reset and access$5800 is passed false, so any
+            // of those fields it uses still hold their values.
+            byte[] arrByte = j.a();
+            bo.write(arrByte, 0, arrByte.length);
+            j.z = "0";
+            j.A = "0";
+            j.access$5500(null);
+            j.B = "";
+            j.access$5800(false);
+        }else{
+            bo.write(0);
+        }
+    }
+
+    /**
+     * Writes value1 to value5 as ten bytes, high byte first (1000 is 0x03, 0xE8), or nothing when
+     * value1 is negative.
+     */
+    private void writeValues(ByteArrayOutputStream bo){
+        if(value1 >= 0){
+            for(int value : new int[]{value1, value2, value3, value4, value5}){
+                bo.write((value >> 8) & 0xff);
+                bo.write(value & 0xff);
+            }
+        }
+    }
+
+    /**
+     * Writes a one-byte length and the bytes of the string, or a single 0 when it is null.
+     */
+    private static void writeField(ByteArrayOutputStream bo, String field){
+        byte[] arrByte = field != null ? f.a(field) : new byte[0];
+        bo.write(arrByte.length);
+        bo.write(arrByte, 0, arrByte.length);
+    }
 }
